The paged menu switches between its item grid and its page switcher silently. When keys seem to do nothing, it is hard to tell why. Pressing right on the last page is ignored, a 0x65 action on an empty page is refused, and a count update can close the grid. Bad setup is just as quiet: an unknown mode, more pages than the four slots, or a total too large for the page counter. I want an optional console trace, off by default, that records these transitions and warnings with the menu's state, and costs nothing when off.

The menu keeps two modes of interaction in one object. When `finished` is false, keys go to the `pager` grid. When it is true, they go to `UiRenderer.scrollAction`, which acts as the page switcher. Several places flip that flag, or decline to, without any trace. The constructor does it from `pageCount > 1`. In `handleKey`, code 1 from the grid flips it to true, and the 0x61 and 0x65 results flip it back. `setPosition` can also force it to true when the count falls to or below the start of the selected page. `markDone` is called from the page selector.

Some of these paths are silent rejections that look, from the outside, exactly like a dead key. Key 2 on the last page returns `Result(2)` and does nothing else. A 0x65 result only enters the grid if `pager.count > UiRenderer.getSelectedIndex() * 42`, so on an empty page it does nothing and still returns `Result(2)`. Nothing distinguishes "ignored on purpose" from "not handled".

There are also setup problems that the file already hints at but never reports. `buildSlots` leaves `layoutIds` null for any mode other than 0, 1 or 2, and then fails with a bare NullPointerException on `layoutIds[i]`. It only ever builds four slots, while `pageCount` can exceed four, so the large/small layout split stops reflecting the real number of pages.

`pageCount` is a byte computed as `(byte)((totalItems + 42 - 1) / 42)`. For a total of 32767 the quotient is 781, and the cast keeps 13. The menu then believes it has 13 pages. `reset` restores the saved selected index after `buildSlots` even if the new total has fewer pages, so the switcher can end up on a page that no longer exists.

I do not want to change any of this behaviour. Callers depend on the result codes. The item screens call `setPosition`, `handleKey`, `reset` and `setCell`, and the page selector calls `markDone`. The NullPointerException for a bad mode stays a NullPointerException. What is missing is visibility.

The platform is CLDC/MIDP, so there is no logging framework. `System.out.println` is a console sink, and it is always available. I will add a `private static final boolean DEBUG = false` switch and a small static `log` helper that prefixes "PagedMenu: ". I will also add a `describeState` helper. It renders `pageCount`, `total`, `finished`, the selected page from `UiRenderer.getSelectedIndex()`, and the pager's `offset`, `count` and cursor, all of which the file already reads.

Each call site is wrapped in `if (DEBUG)` rather than left to the helper's own guard. Otherwise the string concatenation for every keypress would run even with tracing off, and on a handset that is real garbage. Because the flag is a compile-time constant, the guarded blocks vanish from the compiled code when it is false.

I considered a runtime-settable flag so a screen could turn tracing on. That would keep the flag checks and the trace code in every build and adds a public knob nothing asks for. A constant keeps the change private to this class. `ItemDetailScreen` extends `PagedMenu`, but it cannot see private members, so nothing leaks into the subclass.

The trace points follow the state machine. The constructor logs mode, `cyclic` and the state. It also checks whether the unclamped page count `(totalItems + 42 - 1) / 42` differs from the stored byte, which only happens on overflow, and reports the true figure. For 43 items that gives pageCount 2 and finished true, with no warning. For 32767 it reports 781 pages against a stored 13.

`reset` logs the new total and the saved page. It warns when `savedOffset >= this.pageCount`, which is exactly the case where the restored page lies past the end. For a total of 0 the count is 0, so any saved page is reported. I will add a comment noting that the saved page is restored as is, so the existing comment about keeping the current page stays true and the caveat is explicit.

`buildSlots` warns for an unsupported mode before the loop dereferences the null array. It also warns when `pageCount > 4`. With the 32767 example the slot warning fires as well, since 13 is more than 4.

In `handleKey` I log every key on entry, with where it is going. For `pageCount == 1` or `!finished` the key goes to the grid, otherwise to the switcher. I log the single-page close on code 1 and the multi-page grid exit that sets `finished` and clears the toggles.

In the switcher branch I log four cases: the ignored key 2 on the last page, entry into the grid for 0x61, and entry or refusal for 0x65. The refusal message includes `pager.count` and the page start. With a count of 42 and selected page 1, the test is 42 > 42, which is false, so today nothing happens and now the trace says the page is empty. I also log the window move for 0x62/0x63 with the new offset, and the two ways the menu closes, on code 1 and on key 3. The key 2 branch gains braces so the log can sit before its return; the returned value is unchanged.

`setPosition` logs when it hands the grid over to the page switcher. That is the least obvious transition, because it is driven by a count update from the caller rather than by a key.

Edge cases: `describeState` calls `this.pager.getCursor()`, and in the constructor the pager is created before the trace line, so it is safe there. The overflow check compares an int with a byte, which widens correctly, including for the wrapped negative values a large total could produce. A negative `totalItems` down to -82 gives a quotient of 0, which matches the stored byte, so no false warning appears. No toggle, offset, visibility or result code depends on `DEBUG`. With the flag false the method bodies are behaviourally identical to today.

A test should pin two things. With `DEBUG` false, every result of `handleKey` and every change to `finished` for the sequences above stays as it is today: a two-page menu opening on the switcher, 0x65 on an empty page returning `Result(2)` with `finished` still true, and key 3 in the switcher returning code 1. With the constant flipped to true in a test build, the same sequences should print the matching lines. A menu built with 32767 items should print both the page-count overflow warning and the four-slot warning.

@@ -16,6 +16,22 @@
     private FramedPanel pager;
     private byte mode;
 	private boolean cyclic;
+
+	/** Set to true to trace page and grid transitions on the console. */
+	private static final boolean DEBUG = false;
+
+	private static void log(String msg)
+	{
+		if (DEBUG)
+			System.out.println("PagedMenu: " + msg);
+	}
+
+	private String describeState()
+	{
+		return "pageCount=" + this.pageCount + " total=" + this.total + " finished=" + this.finished
+				+ " page=" + UiRenderer.getSelectedIndex() + " offset=" + this.pager.offset
+				+ " count=" + this.pager.count + " cursor=" + this.pager.getCursor();
+	}
 	
 	public final boolean isFinished()
 	{
@@ -41,6 +57,13 @@
 		// With more than one page the menu opens on the page switcher and the grid stays hidden.
 		this.finished = this.pageCount > 1;
 		this.pager.setVisible(!this.finished);
+
+		if (DEBUG)
+		{
+			log("created mode=" + mode + " cyclic=" + cyclic + " " + this.describeState());
+			if ((totalItems + 42 - 1) / 42 != this.pageCount)
+				log("total " + totalItems + " needs " + ((totalItems + 42 - 1) / 42) + " pages, which does not fit in pageCount");
+		}
 	}
 
 	public final void reset(Inventory inv, short totalItems)
@@ -57,6 +80,16 @@
 
 		UiRenderer.setSelectedIndex(savedOffset);
 		this.pager.setVisible(true);
+
+		// The saved page is restored as is, even when the new total has fewer pages.
+		if (DEBUG)
+		{
+			log("reset total=" + totalItems + " savedPage=" + savedOffset + " " + this.describeState());
+			if ((totalItems + 42 - 1) / 42 != this.pageCount)
+				log("total " + totalItems + " needs " + ((totalItems + 42 - 1) / 42) + " pages, which does not fit in pageCount");
+			if (savedOffset >= this.pageCount)
+				log("reset restored page " + savedOffset + " but only " + this.pageCount + " page(s) exist");
+		}
 	}
 
 	private void buildSlots()
@@ -72,6 +105,11 @@
 		else if (this.mode == 1)
 			layoutIds = new int[] { 0, 1, 2, 3 };
 
+		if (DEBUG && layoutIds == null)
+			log("buildSlots: unsupported mode " + this.mode + ", expected 0, 1 or 2");
+		if (DEBUG && this.pageCount > 4)
+			log("buildSlots: " + this.pageCount + " pages but only 4 slots to show them");
+
 		for (int i = 0; i < 4; i++)
 		{
 			// The first pageCount slots use the large layout and the rest the small one, so the
@@ -104,6 +142,10 @@
 
 	public final Result handleKey(int key)
 	{
+		if (DEBUG)
+			log("key " + key + (this.pageCount == 1 || !this.finished ? " to grid " : " to switcher ")
+					+ this.describeState());
+
 		// With a single page the grid takes keys directly, and code 1 hides it.
 		if (this.pageCount == 1)
 		{
@@ -111,6 +153,9 @@
 			if ((r = this.pager.handleKey(key)).code == 1)
 			{
 				this.pager.setVisible(false);
+
+				if (DEBUG)
+					log("single page: grid closed by key " + key);
 			}
 			else
 			{
@@ -149,6 +194,9 @@
 						this.pager.getToggles()[i] = 0;
 
 					this.finished = true;
+
+					if (DEBUG)
+						log("grid left for page switcher, toggles cleared, page=" + UiRenderer.getSelectedIndex());
 					return new Result(2);
 				}
 
@@ -165,7 +213,11 @@
 				Result r;
 				// Pasando de pagina
 				if (key == 2 && UiRenderer.getSelectedIndex() == this.pageCount - 1)
+				{
+					if (DEBUG)
+						log("page switch ignored: already on last page " + UiRenderer.getSelectedIndex());
 					return new Result(2);
+				}
 
 				r = UiRenderer.scrollAction(key);
 
@@ -180,6 +232,9 @@
 						this.pager.setVisible(true);
 
 						this.pager.setCursorPosition(this.pager.offset);
+
+						if (DEBUG)
+							log("0x61: entered grid at cell " + this.pager.offset);
 					}
 					else if (r.value == 0x65)
 					{
@@ -190,11 +245,20 @@
 							this.pager.setVisible(true);
 
 							this.pager.setCursorPosition(this.pager.offset);
+
+							if (DEBUG)
+								log("0x65: entered grid at cell " + this.pager.offset);
 						}
+						else if (DEBUG)
+							log("0x65 refused: page " + UiRenderer.getSelectedIndex() + " is empty (count="
+									+ this.pager.count + ", page start=" + (UiRenderer.getSelectedIndex() * 42) + ")");
 					}
 					else if (r.value == 0x62 || r.value == 0x63)
 					{
 						this.pager.offset = UiRenderer.getSelectedIndex() * 42;
+
+						if (DEBUG)
+							log("page window moved to page " + UiRenderer.getSelectedIndex() + " offset=" + this.pager.offset);
 					}
 
 					return new Result(2);
@@ -202,11 +266,17 @@
 				else if (r.code == 1)
 				{
 					this.setVisible(false);
+
+					if (DEBUG)
+						log("menu closed by page switcher");
 					return r;
 				}
 				else if (key == 3)
 				{
 					this.setVisible(false);
+
+					if (DEBUG)
+						log("menu closed by key 3 from page switcher");
 					return new Result(1);
 				}
 
@@ -239,6 +309,9 @@
 			{
 				this.finished = true;
 				this.pager.setVisible(false);
+
+				if (DEBUG)
+					log("setPosition count=" + count + " at or before page start, grid handed to page switcher");
 			}
 		}
 	}
